The radio callbacks each repeat the same pairing by hand. Going to buffering or pause updates the radio UI and then stops the audience measurement helper. Going to play updates the UI and then starts it. Start and stop also each build the same analytics call around a string literal. The buffer-percent callback builds its extras inline with a nullable local.

The copies can drift apart. For example, a stop path could change the UI but forget to halt measurement. Please consolidate these repeated sequences so each radio state transition is expressed once. Events, UI updates and their order must stay exactly as they are.

Three clib callbacks in this filter share the same shape. `onBufferingClib` calls `updateUi` with `BUFFERING_RADIO` and a null bundle, then `nielsenHelper.stop()`. `onStartClib` clears the interrupt flag, sends `"radioOn_android"` through `GoogleAnalytics.sendEvent` with the controller's app context, calls `updateUi` with `PLAY_RADIO`, then `nielsenHelper.play()`. `onStopClib` logs, may set the interrupt flag, resets the start sequence, sends `"radioOff_android"` the same way, calls `updateUi` with `PAUSE_RADIO`, then `nielsenHelper.stop()`. `onStreamBuffering` declares a nullable `Bundle`, fills it only when the percentage is not negative, and passes it to `updateUi`.

The weakness is that the rule "whenever the radio UI leaves the playing state, measurement stops" exists only as two copies of the same two lines. The rule "whenever it enters playing, measurement starts" is a third pairing, written separately. Nothing ties the UI state to the measurement call. A new stop-like path, or a change to how measurement is halted, has to find every copy. The analytics event names are bare literals buried mid-method, and the call that sends them is written out twice with the same context lookup.

I want each transition to be stated once:
- One private helper shows the radio as playing and starts measurement.
- A second helper shows it as halted, either buffering or paused, and stops measurement.
- A third sends a radio analytics event.

The two event names become private constants next to the field. The `onStreamBuffering` bundle logic moves into a small helper that returns null for a negative percentage and a filled bundle otherwise. The callback then shrinks to a single `updateUi` call.

I considered one helper taking the UI constant, an optional event name and a play/stop boolean. That mixes three independent choices into one signature. It also forces the event to be optional, since `onBufferingClib` sends none. I would also have to write down the parameter type of the `AudioUiController` constants, and that type is declared elsewhere (probably `int`).

Splitting playing from halted avoids both problems. The halted helper picks `BUFFERING_RADIO` or `PAUSE_RADIO` with a ternary on a boolean. The ternary works whatever the constants' type is, as long as both share it, which they very likely do since both go to the same `updateUi` parameter. The analytics call stays separate because it sits between other statements in start and stop. Keeping it apart lets those callbacks keep their exact order.

Order matters here, so I checked it for each callback:
- In `onStartClib` the sequence stays: interrupt flag cleared, `radioOn_android` sent, `PLAY_RADIO` shown, measurement played.
- In `onStopClib` it stays: log line, the interrupt branch for `STOP_INTERRUPT`, `resetStartSequence`, `radioOff_android` sent, `PAUSE_RADIO` shown, measurement stopped.
- In `onBufferingClib` it stays: `BUFFERING_RADIO` shown, then stop, with no analytics event, because the halted helper does not send one.

All four callbacks still return true.

For `onStreamBuffering`, the old code builds the bundle when `percentage >= 0`. The helper returns null when `percentage < 0`, which is the same split.
- With 40, both versions put 40 under `MediaPlayerService.BUFFER_PERCENT` and pass that bundle with `BUFFERING_STREAM_PERCENT`.
- With 0, both build a bundle holding 0.
- With -1, both pass null, so the UI still gets a buffering signal with no percent value.

The comment explaining the negative case moves onto the helper so it stays next to the logic it describes.

A stop caused by an interrupt behaves the same, step by step. Take `onStopClib(AudioServiceController.STOP_INTERRUPT)`. Today it logs the interrupt message, sets the stream interrupt flag to true, resets the start sequence, sends `radioOff_android`, shows `PAUSE_RADIO` and stops measurement. Afterwards the helpers perform the last three steps in that same order, so the observable calls are identical. Any other stopping context skips the interrupt branch in both versions.

Two comments need mending. The field comment says `onBufferingClib`, `onStartClib` and `onStopClib` call `nielsenHelper` with no null check. After this change they reach it through the helpers, so the comment should say that. The requirement it states still holds: the helper must be set before any clib callback, and the controller does set it right after constructing the filter. The class header comment describes start, stop and interrupt behaviour in terms that remain true, so it can stay.

Nothing public changes. The constructor, `setNielsenHelper`, `getFilterContext`, `getName` and the overridden callbacks keep their signatures. The new members are private, and the event strings keep their exact values. The analytics events presumably feed reports that rely on those names, so the constants must hold the same text character for character.

A test should pin down the call sequence on a mocked controller and helper:
- `onStartClib` ends with `PLAY_RADIO` then `play()`.
- `onStopClib` ends with `PAUSE_RADIO` then `stop()`.
- `onBufferingClib` gives `BUFFERING_RADIO` then `stop()` and sends no analytics event.
- `onStreamBuffering` with -1 passes a null bundle, and with 0 passes a bundle containing 0.

@@ -17,9 +17,16 @@
 
 public class MediaServiceRadioFilter extends MediaServiceFilter {
 
+	/** Analytics event sent when the radio starts playing. */
+	private static final String RADIO_ON_EVENT = "radioOn_android";
+
+	/** Analytics event sent when the radio stops. */
+	private static final String RADIO_OFF_EVENT = "radioOff_android";
+
 	/**
 	 * Set through setNielsenHelper, which must happen before any clib callback, because
-	 * onBufferingClib, onStartClib and onStopClib call it with no null check.
+	 * onBufferingClib, onStartClib and onStopClib reach it through showRadioPlaying and
+	 * showRadioHalted with no null check.
 	 */
 	private NielsenHelper nielsenHelper;
 
@@ -43,32 +50,21 @@
 
 	@Override
 	public boolean onBufferingClib() {
-		audioServiceController.updateUi( AudioUiController.BUFFERING_RADIO, null);
-		nielsenHelper.stop();
+		showRadioHalted( true);
 		return true;
 	}
 
 	@Override
 	public boolean onStreamBuffering( int percentage) {
-		// A negative percentage still sends the update but with a null bundle, so the UI gets a
-		// buffering signal without a percent value.
-		Bundle bundle = null;
-		if( percentage >= 0) {
-			bundle = new Bundle();
-			bundle.putInt( MediaPlayerService.BUFFER_PERCENT, percentage);			
-		}
-		audioServiceController.updateUi( AudioUiController.BUFFERING_STREAM_PERCENT, bundle);	
+		audioServiceController.updateUi( AudioUiController.BUFFERING_STREAM_PERCENT, bufferPercentBundle( percentage));
 		return true;
 	}
 
 	@Override
 	public boolean onStartClib() {
 		audioServiceController.setStreamInterrupt( false);
-		GoogleAnalytics.sendEvent( audioServiceController.getAppContext(), "radioOn_android");
-		
-		audioServiceController.updateUi( AudioUiController.PLAY_RADIO, null);
-		
-		nielsenHelper.play();
+		sendRadioEvent( RADIO_ON_EVENT);
+		showRadioPlaying();
 		
 		return true;
 	}
@@ -86,12 +82,38 @@
 		}
 		
 		audioServiceController.resetStartSequence();		
-		GoogleAnalytics.sendEvent( audioServiceController.getAppContext(), "radioOff_android");
-		
-		audioServiceController.updateUi( AudioUiController.PAUSE_RADIO, null);
-			
-		nielsenHelper.stop();
+		sendRadioEvent( RADIO_OFF_EVENT);
+		showRadioHalted( false);
 		
 		return true;		
 	}	
+
+	/**
+	 * Builds the extras for a BUFFERING_STREAM_PERCENT update. A negative percentage gives a
+	 * null bundle, so the UI gets a buffering signal without a percent value.
+	 */
+	private Bundle bufferPercentBundle( int percentage) {
+		if( percentage < 0) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt( MediaPlayerService.BUFFER_PERCENT, percentage);
+		return bundle;
+	}
+
+	private void sendRadioEvent( String event) {
+		GoogleAnalytics.sendEvent( audioServiceController.getAppContext(), event);
+	}
+
+	/** Shows the radio as playing and resumes measurement. */
+	private void showRadioPlaying() {
+		audioServiceController.updateUi( AudioUiController.PLAY_RADIO, null);
+		nielsenHelper.play();
+	}
+
+	/** Shows the radio as buffering or paused; measurement stops in both cases. */
+	private void showRadioHalted( boolean buffering) {
+		audioServiceController.updateUi( buffering ? AudioUiController.BUFFERING_RADIO : AudioUiController.PAUSE_RADIO, null);
+		nielsenHelper.stop();
+	}
 }
